Players can only switch sounds and music fully on or off. Every effect plays at whatever volume the game code passes, and music always starts at full volume, so a game cannot offer a volume slider. Menus want a sound level and a music level, each from silent to full. Each level should be kept in the same preferences as the on/off switches, restored along with them, and applied at once: to every sound played afterwards and to the music already playing. Out-of-range values should be held to the valid range, and existing calls must keep working unchanged.

The audio side of App has two switches, isSoundOn and isMusicOn. setSound and setMusic store them in the preferences file named prefix+"pref" under "soundOn" and "musicOn", and reloadDefaultPrefs reads them back. playSound(name, volume) returns early when sound is off. Otherwise it looks up the Sound, applies the once-per-frame rule when dontDuplicateSounds is set, and calls s.play(volume) with the caller's value. musicPlay creates a looping Music and plays it without setting a volume, which leaves libGDX's default of full volume. Apart from the two switches, the player has no say in how loud anything is.

Games built on this base hand out their own volume values per effect, and it probably makes sense for those to stay the designer's relative mix. What is missing is a player-level factor on top of that mix. A level that only some call sites apply would go wrong as soon as one place forgets it. So the factor belongs where the sound actually reaches the audio backend, in playSound and musicPlay.

I add two public static floats, soundVolume and musicVolume, both defaulting to 1f, next to isMusicOn and isSoundOn. They are static like the switches because playSound is static, and screens read App.isSoundOn statically too. A game's options screen can then show their current values the same way it reads the switches today. With a default of 1 the multiplication is a no-op, so a game that never touches the levels hears exactly what it hears now.

In playSound the played value becomes volume*soundVolume. For example, playSound("bump1.ogg", 0.5f) with a sound level of 0.4 plays at 0.2, where today it plays at 0.5. With the level at its default of 1 it still plays at 0.5. I also make the early return fire when soundVolume is 0 or less. A sound at volume zero only costs a voice. Returning early also means a silenced sound does not record its frame in soundFrames, which does no harm because nothing audible was blocked. The existing guard becomes "!isSoundOn || soundVolume <= 0", and the order of the other checks stays as it is.

Music is different. musicPlay sets the volume right after creating the Music and before play(), so a track starts at the chosen level. I do not skip starting the music when musicVolume is 0. If the player drags the slider to zero and back up, the music should come back. That only works if it is still playing, silently, rather than never started. isMusicOn remains the way to stop music altogether.

The setters follow the pattern of setSound and setMusic: store the field, put the value into prefix+"pref", and flush. I use putFloat under "soundVolume" and "musicVolume". These are new keys, so old saved preferences are untouched, and getFloat with a default of 1f reads a missing key as full volume. setSoundVolume can be static like setSound. setMusicVolume has to be an instance method because music is an instance field, and the whole point is that moving the slider changes the track that is already playing. Callers reach music through the app instance anyway, as with musicPlay and musicStop.

Both setters clamp to the range 0 to 1. The libGDX Sound and Music volumes are defined on that range, and a slider or a hand-edited preferences file could give anything. I put the clamping in one small package-private static helper so the setters and reloadDefaultPrefs share it. Anything below zero becomes 0 and anything above one becomes 1. NaN also becomes 0, because NaN fails every comparison and would otherwise pass through both checks untouched. For example, setSoundVolume(1.5f) stores 1, setSoundVolume(-0.2f) stores 0, and setMusicVolume(Float.NaN) stores 0 rather than passing NaN to setVolume.

reloadDefaultPrefs gains the two reads, each passed through the helper, because the file may hold a value written by something other than these setters. Today it stops the music when music is off, and otherwise resumes it if it is not playing. I keep that shape. In the "music on" branch with a non-null music, it now applies musicVolume first and then resumes if needed. So after a reload the current track matches the stored level, not just the stored switch. The doc comment gets "and volumes", since the method now reads more than the switches.

I considered making musicPlay take a volume argument instead. That would be a per-track volume, not a player setting. It would also push every game to thread the stored level through its own calls, which is the scattering I want to avoid. I also considered folding the levels into isSoundOn and isMusicOn, treating level 0 as off. That would change what those booleans mean for code that already reads them, for instance a game that saves App.isSoundOn and later restores it. The switches keep their meaning, and the levels sit beside them.

The clamping helper rejects NaN explicitly because the plain comparisons would not. Negative zero needs no special handling: comparing it with 0 says it is not below, so it comes back as -0f, and both setVolume and the "<= 0" guard treat it as silence. Values exactly at 0 and 1 pass unchanged.

Whoever calls the setters needs an initialised Gdx.app, as setSound does today. Nothing changes there. The static fields also keep their values across screens, the same way the switches do. musicStop, dispose and loadSounds need no change. Sounds are loaded at no volume and only given one when played, and a disposed Music has no volume to keep.

For existing callers nothing moves. playSound(name) still goes through playSound(name, 1f). With default levels that plays at 1f*1f = 1f, as before. A screen that reads App.isMusicOn to decide what to do, or saves and restores App.isSoundOn around a muted passage, sees the same booleans.

A test should check several things. playSound passes volume*soundVolume to the Sound, for example 0.5 times 0.4 giving 0.2. With soundVolume at 0 it plays nothing even when isSoundOn is true. The clamping helper turns 1.5 into 1, -0.2 into 0 and NaN into 0. Music started by musicPlay gets musicVolume before it plays. setMusicVolume changes the volume of the music already playing. And reloadDefaultPrefs restores stored levels, reads missing keys as 1, and clamps an out-of-range stored value such as 3 down to 1. The sound parts can use a stub Sound put into App.sounds that records the volume it receives. That is probably simplest with the headless backend the existing App tests likely use.

@@ -37,6 +37,10 @@
 	public static String packageName = "";
 	public static boolean isMusicOn = true;
 	public static boolean isSoundOn = true;
+	/** Player's volume of the sounds, from 0 to 1; every sound plays at its own volume times this. */
+	public static float soundVolume = 1f;
+	/** Player's volume of the music, from 0 to 1. */
+	public static float musicVolume = 1f;
 	public static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	public static boolean interfaceCached = false;
 	public static Texture.TextureFilter defaultFilter = Texture.TextureFilter.Linear;
@@ -153,7 +157,7 @@
 	}
 	
 	public static void playSound(String name, float volume) {
-		if (!isSoundOn) return;
+		if (!isSoundOn || soundVolume <= 0) return;
 		Sound s = sounds.get(name);
 		if (s == null) return;
 		if (dontDuplicateSounds) {
@@ -162,7 +166,7 @@
 			if (f != null && f == id) return;
 			soundFrames.put(name, id);
 		}
-		s.play(volume);
+		s.play(volume*soundVolume);
 	}
 	
 	/** From now on a sound plays at most once a frame. */
@@ -176,6 +180,7 @@
 		if (!isMusicOn || !Gdx.files.internal(path).exists()) return;
 		music = Gdx.audio.newMusic(Gdx.files.internal(path));
 		music.setLooping(true);
+		music.setVolume(musicVolume);
 		music.play();
 	}
 	
@@ -201,13 +206,41 @@
 		p.flush();
 	}
 	
-	/** Reads the sound and music switches back from the preferences; music stops when off. */
+	/** Sets the volume of the sounds, held to [0, 1], and keeps it in the preferences. */
+	public static void setSoundVolume(float v) {
+		soundVolume = clampVolume(v);
+		Preferences p = Gdx.app.getPreferences(prefix+"pref");
+		p.putFloat("soundVolume", soundVolume);
+		p.flush();
+	}
+	
+	/** Sets the volume of the music, held to [0, 1], applies it to the music playing and keeps it. */
+	public void setMusicVolume(float v) {
+		musicVolume = clampVolume(v);
+		if (music != null) music.setVolume(musicVolume);
+		Preferences p = Gdx.app.getPreferences(prefix+"pref");
+		p.putFloat("musicVolume", musicVolume);
+		p.flush();
+	}
+	
+	/** Holds a volume to [0, 1]; NaN counts as 0. */
+	static float clampVolume(float v) {
+		if (Float.isNaN(v) || v < 0) return 0;
+		return v > 1 ? 1 : v;
+	}
+	
+	/** Reads the sound and music switches and volumes back from the preferences; music stops when off. */
 	public void reloadDefaultPrefs() {
 		Preferences p = Gdx.app.getPreferences(prefix+"pref");
 		isSoundOn = p.getBoolean("soundOn", true);
 		isMusicOn = p.getBoolean("musicOn", true);
+		soundVolume = clampVolume(p.getFloat("soundVolume", 1f));
+		musicVolume = clampVolume(p.getFloat("musicVolume", 1f));
 		if (!isMusicOn) musicStop();
-		else if (music != null && !music.isPlaying()) music.play();
+		else if (music != null) {
+			music.setVolume(musicVolume);
+			if (!music.isPlaying()) music.play();
+		}
 	}
 	
 	public static void setInterfaceCached() {
